MarqueeText only copes with a limited width above zero. If its place shrinks to zero width, as in a collapsing panel, the scroll timing divides by zero and throws. If its place has no width limit, as inside a horizontally scrolling row, it asks for an impossibly large width. Neither should happen: at zero width the text should stay still and keep its line height, and without a limit it should be as wide as its text. Text that stops scrolling and later scrolls again should also begin from its start, not where it last stopped.

The scrolling effect derives its duration from 7500 * textLayoutInfo.textWidth / textLayoutInfo.containerWidth. These are integers, so a containerWidth of 0 throws an ArithmeticException. The check just before it, textWidth <= containerWidth, does not help, because any non-empty text is wider than 0. The measure pass probably stores constraints.maxWidth as containerWidth, so a place that is squeezed to nothing leads straight to that division. An animated panel or a row whose other children take all the space can do this.

The other extreme fails in the layout call. It passes constraints.maxWidth as the width unconditionally, and for unbounded constraints that value is Int.MAX_VALUE. Every real text is narrower than that, so the component takes the branch for text that fits, which is right, and then requests a width that no parent can use sensibly. Depending on the Compose version, that is either rejected outright or passed on as an absurd size.

For zero width I want the decision in the measure pass, next to the existing one about text that fits. A guard around the division alone would stop the exception, but the scrolling branch would still prepare the edge gradient for a box with no pixels. A separate branch that stores null says what is meant: nothing moves. It can leave mainText as it was first measured, with no width limit, so the box still has the height of one line and surrounding content does not jump vertically while a panel closes. The text is placed at 0, 0 in a box of zero width. The branch follows the one for fitting text, so an empty text in zero width still takes the path for text that fits.

For an unbounded width no new branch is needed. The text is already composed again with fillMaxWidth and measured with the incoming constraints. Since fillMaxWidth has nothing to fill there, the result has the text's own width. Only the requested size is wrong, so I choose mainText.width when constraints.hasBoundedWidth is false and keep constraints.maxWidth otherwise. With a limited width, callers still get a box that fills it.

Storing null for a collapsed box raises a question about offset. Today the effect returns immediately on null and leaves offset where the cancelled loop last wrote it. Suppose a panel closes with offset at -400 and opens again. The first layout after that would place the text 400 px to the left until the restarted loop writes its first value, and the text would then jump. The same already applies to a text that is replaced by one that fits and then by a long one. Setting offset to 0 in the null case covers both. On first composition offset is already 0, so that write changes nothing.

Two concrete inputs show the difference. A 600 px text in a width of 0 has a gap of two thirds of 0, so the duration is currently 7500 * 600 / 0, which throws. With the new branch the state is null, the division is never reached, and the box is 0 wide and one line high. A 120 px text without a width limit currently requests 2147483647 px, and afterwards requests 120 px.

A switch from one scrolling width directly to another never passes through null, so it still just restarts the loop with the new distances. If a box collapses and recovers before the effect has seen the null, its key may not change at all, and then the loop simply carries on, which is harmless.

Tests should compose a long text in a zero-width box, advance the clock and check that nothing throws and the height is still that of one line. Another should place a short text in a horizontally scrolling row and compare its width with that of a plain Text in the same style. A third should narrow a scrolling box to zero, widen it again and check that the text starts at the left edge. The comments on the state and on the function also need to describe the two special widths.

@@ -1,7 +1,8 @@
 /*
- * Measures the text once with no width limit. Only when it is wider than its place does the
- * measure pass store the distance one cycle travels in textLayoutInfoState. A LaunchedEffect keyed
- * on that state then writes offset every frame, and each layout pass reads offset to place the
+ * Measures the text once with no width limit. Only when it is wider than its place, and that place
+ * has any width at all, does the measure pass store the distance one cycle travels in
+ * textLayoutInfoState; otherwise it stores null. A LaunchedEffect keyed on that state sets offset
+ * back to 0 for null and otherwise writes it every frame, and each layout pass reads offset to place the
  * text, its following copy and the edge gradient. Measuring and animating share only these two
  * remembered states, so scrolling starts only after a layout pass has written them.
  */
@@ -41,6 +42,9 @@
 /**
  * One line of text. When it is wider than its place, it scrolls to the left in a loop, a second
  * copy following it, and both edges fade into gradientEdgeColor.
+ *
+ * It fills the width it is given. Without a width limit it is as wide as its text and stands still;
+ * with a width of zero it also stands still and only keeps the height of its line.
  */
 @Composable
 fun MarqueeText(
@@ -69,12 +73,18 @@
         )
     }
     val offset = remember { mutableStateOf(0) }
-    // The measure pass writes it and the effect uses it as its key; null means the text fits and
-    // nothing moves.
+    // The measure pass writes it and the effect uses it as its key; null means that nothing moves,
+    // because the text fits or because there is no width to show it in.
     val textLayoutInfoState = remember { mutableStateOf<TextLayoutInfo?>(null) }
     // A new value cancels the running loop and starts it again with the new distances.
     LaunchedEffect(textLayoutInfoState.value) {
-        val textLayoutInfo = textLayoutInfoState.value ?: return@LaunchedEffect
+        val textLayoutInfo = textLayoutInfoState.value
+        if (textLayoutInfo == null) {
+            // The cancelled loop leaves its last offset behind. Without this the next scroll would
+            // show the text there for a moment before it starts from 0.
+            offset.value = 0
+            return@LaunchedEffect
+        }
         if (textLayoutInfo.textWidth <= textLayoutInfo.containerWidth) return@LaunchedEffect
         // The speed stays the same whatever the text's length
         val duration = 7500 * textLayoutInfo.textWidth / textLayoutInfo.containerWidth
@@ -121,6 +131,10 @@
             mainText = subcompose(MarqueeLayers.SecondaryText, marqueeTextMainText1(createText, Modifier.fillMaxWidth()))
                 .first().measure(constraints)
             textLayoutInfoState.value = null
+        } else if (constraints.maxWidth == 0) {
+            // There is no width to scroll across, and the effect divides by the container width.
+            // The text stays as measured above, so the box keeps the height of its line.
+            textLayoutInfoState.value = null
         } else {
             // This is the gap between the text's end and its copy, two thirds of the visible
             // width: 200 px for 300.
@@ -142,8 +156,10 @@
                 .first().measure(constraints.copy(maxHeight = mainText.height))
         }
 
-        // The box always takes the full maxWidth and the text's height.
-        layout(width = constraints.maxWidth, height = mainText.height) {
+        // The box takes the full maxWidth and the text's height. Without a width limit maxWidth is
+        // Int.MAX_VALUE, which is not a usable size, so the box takes the text's own width.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else mainText.width
+        layout(width = layoutWidth, height = mainText.height) {
             val placeText = mainText
             // gradient is set only when the text scrolls; otherwise the text is placed still at
             // the left.
